When Drive turns down the opening of a resumable session because of rate limiting, it may answer 403 with a JSON body naming the limit instead of 429. Today every 403 becomes a non-retryable UploadException, so a passing limit looks like a permanent refusal. Such a 403 should be marked retryable, while any other 403 stays final. The exception message should also include the reasons Drive gives for an error status, next to the HTTP code, so that a quota problem can be told from a permission problem.

The failure branch in open() decides everything from the status code. It sets retryable when the code is 500 or above, or exactly 429, and the message carries only that number. The class comment promises that rate limiting is retryable, but Drive has two ways of saying it: a plain 429, and a 403 whose JSON body carries a reason such as rateLimitExceeded or userRateLimitExceeded. The second form falls through to false, because the body is never read before the connection is closed.

The status alone cannot settle this. A 403 also covers missing permissions and a full storage quota, and repeating the request does not help with those. Simply adding 403 to the retryable codes would trade one wrong answer for another and send hopeless requests again. The distinguishing fact is in error.errors[].reason, so I read that and compare it with the two short-lived limit reasons. I leave a daily limit out on purpose, since waiting a little does not clear it.

Take a 403 whose body lists userRateLimitExceeded. Under the present lines the range check fails, 403 is neither 500 or above nor 429, and the caller gets retryable=false with a message ending in "(HTTP 403)". With the new lines the reason matches the set, so retryable is true and the message ends in "(HTTP 403, userRateLimitExceeded)". A 403 with storageQuotaExceeded stays at retryable=false, but its message now ends in "(HTTP 403, storageQuotaExceeded)", which tells whoever reads it what to fix.

The body has to be read between getting the Location header and calling disconnect(), as the response is gone after that. I do it only for codes of 400 and above, so a successful opening does no extra work, and a 200 without Location keeps its message "(HTTP 200)" and its false flag. The reason counts towards retrying only when the status is 403; for 429 and the 5xx codes the number already decides, and there the reasons serve the message alone.

The body must never make things worse. It only refines a failure that is already certain, so a missing error stream, a read that breaks off, or a body that is HTML instead of JSON all have to end in an empty list of reasons. In each of those cases the outcome is what the status alone gives today: a 403 with an HTML page is still non-retryable and still says "(HTTP 403)". That is why IOException and JSONException are caught inside the reading helper and not passed on, unlike the IOException from reading the status, which stays a real error. Catching JSONException needs its import from the org.json library that is already in use. One cost remains: reading a slow error body can delay the exception, with each read bounded by the read timeout on the connection.

Nothing changes in how the class is used. DriveClient builds the opener and returns the result of open() directly, and the constructor, the return type and the exception type all stay. What a caller can notice is the flag on rate-limited 403 replies and the longer message. Code that compares the message text exactly would be affected; that is probably nowhere, but it is worth a search. Whoever acts on retryable will probably now repeat these requests with its existing delay, which is the point.

A test against a local HTTP server should pin down a 403 with each of the two limit reasons as retryable, and a 403 with another reason, with an empty body and with a non-JSON body as final. It should also check that 429 and 503 remain retryable without any body, that a repeated reason appears once in the message, and that a 200 with a Location still returns that URL. The class comment and the example beside the failure check both describe the old rule, so they need new wording as well.

@@ -3,11 +3,13 @@
  * the response. The metadata carries the file name, a single parent folder, and segmentKey and
  * meetingId as appProperties. The content type and byte count of the body still to come are sent
  * up front in X-Upload headers. Failures raise UploadException, marked retryable only for server
- * errors and rate limiting.
+ * errors and rate limiting, which Drive reports either as 429 or as 403 with a rate limit reason
+ * in the JSON error body. The reasons Drive gives are included in the exception message.
  */
 package app.destination.gdrive
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -46,15 +48,43 @@
         // If reading the status fails, the connection is closed before the IOException is
         // rethrown.
         val responseCode = try { connection.responseCode } catch (e: IOException) { connection.disconnect(); throw e }
-        // The header is read before disconnect, while the response is still available.
+        // The header and the error body are read before disconnect, while the response is still
+        // available.
         val headerLocation = connection.getHeaderField("Location")
+        val errorReasons = if (responseCode >= 400) readErrorReasons(connection) else emptyList()
         connection.disconnect()
-        // A 2xx reply with no usable Location also counts as a failure. For example, 503 or 429
-        // gives retryable=true, while 403 or a 200 without Location gives false.
+        // A 2xx reply with no usable Location also counts as a failure. For example, 503, 429 or a
+        // 403 with userRateLimitExceeded gives retryable=true, while any other 403 or a 200 without
+        // Location gives false.
         if (!(200 <= responseCode && responseCode < 300) || headerLocation == null || headerLocation.isBlank()) {
-            val retryable = responseCode >= 500 || responseCode == 429
-            throw UploadException("Не удалось открыть resumable-сессию (HTTP " + responseCode + ")", retryable)
+            val rateLimited = responseCode == 429 || (responseCode == 403 && errorReasons.any { it in RATE_LIMIT_REASONS })
+            val retryable = responseCode >= 500 || rateLimited
+            val details = (listOf("HTTP " + responseCode) + errorReasons).joinToString(", ")
+            throw UploadException("Не удалось открыть resumable-сессию (" + details + ")", retryable)
         }
         return headerLocation
     }
+
+    // Collects the distinct error.errors[].reason values from the JSON error body. The body only
+    // refines a failure that is already certain, so a missing, unreadable or non-JSON body gives
+    // an empty list.
+    private fun readErrorReasons(connection: HttpURLConnection): List<String> {
+        return try {
+            val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return emptyList()
+            val errors = JSONObject(body).optJSONObject("error")?.optJSONArray("errors") ?: return emptyList()
+            (0 until errors.length())
+                .mapNotNull { errors.optJSONObject(it)?.optString("reason") }
+                .filter { it.isNotBlank() }
+                .distinct()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private companion object {
+        // Short-lived limits only: a daily limit does not clear after a brief wait.
+        val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
+    }
 }
